In ElementStyleUpdate, every mode from 2 to 22 casts the input to UpscalerProfile for itself, and the twelve modes that change a picture setting each repeat the same nested copy around the one value that differs. The setting and its allowed range are therefore hard to pick out, and a new setting means copying the boilerplate again. Please restructure the class so that the profile type is established once and each picture mode states only its setting and its range. Mode numbers, clamping ranges, results and the ClassCastException for a wrong input type must stay exactly as they are.

The class is a function from Any to Any, and invoke is one long when over mode. That when handles three different kinds of input: modes that never read v, modes that need an UpscalerProfile, and an else branch that needs a GraphicsLayerScope. Because v is an Any for the whole function, nothing in the structure says that modes 2 to 22 form one group. Each of those branches has to establish the type again before it can do its own small piece of work.

The repetition is easy to count. There are 21 profile modes, and each contains its own v as UpscalerProfile. Most of them spend a full line on val old: UpscalerProfile = v as UpscalerProfile, while modes 7, 8, 10 and 11 put the cast inline in front of copy. These are two spellings of the same step, and a reader has to check in every branch that the target type really is the same one.

The second repetition is in the picture modes, which are mode 2 and modes 12 to 22. All twelve have the shape old.copy(picture = old.picture.copy(...)), and only the setting and its bounds differ. The bounds matter most here, since saturation goes up to 2.0, skyAware, tone and greenTone accept -0.5 to 0.5, and warmth accepts only -0.25 to 0.25. At present those numbers sit at the far end of long lines that otherwise look the same.

I want the structure to follow the input types. invoke should only decide which kind of input the mode expects, cast once, and hand over. So invoke keeps modes 0 and 1, gains a branch for in 2..22 that calls editProfile(v as UpscalerProfile), and keeps the GraphicsLayerScope handling in its else branch. With that, all three contracts of the class can be read in one short when.

editProfile takes a parameter named old of type UpscalerProfile and returns an UpscalerProfile. I choose the name old because the branch bodies already use it, so in modes 3, 4, 5, 6 and 9 only the local declaration has to go and the expressions after it keep working. Modes 7, 8, 10 and 11 call old.copy instead of casting inline. The narrower return type also helps, because a profile branch that returned something else would no longer compile, whereas today any value satisfies Any.

The picture modes go into a second function, editPicture, which reads old.picture once and wraps a single old.copy around a when. Each branch is then one line, such as picture.copy(skyMask = amount.coerceIn(0.0f, 1.0f)). editProfile reaches it through its own else branch. Mode 2 moves there as well, next to modes 12 to 22, because saturation is a picture setting and its place among the layer edits only follows from its number.

I considered a helper that takes the cast profile and a lambda, with every branch calling it. That would remove the declaration lines, but it would leave 21 helper calls in place of 21 casts, and invoke would still mix the three input types. A helper that receives the picture and returns it would also need the name of the picture's type, which these lines never mention. If editPicture takes and returns the whole profile, the compiler infers that type and no new import is needed.

I also considered replacing the integer modes with an enum or named constants. mode is a public constructor parameter, and callers probably pass plain integers, so changing its type would reach beyond this class. The numbers therefore stay as they are, and the new functions are private. The constructor, the two properties and the signature of invoke do not change.

The when in editPicture needs an else branch, because it is used as an expression over an Int. With the range 2..22 in invoke, modes 3 to 11 handled in editProfile and the other twelve listed in editPicture, that branch cannot be reached. I make it call error with the mode number instead of returning the picture unchanged. If somebody later widens the range in invoke and forgets the matching branch, an immediate IllegalStateException is much easier to trace than a setting that silently does nothing.

Take mode 2 with amount 2.7 as an example. Today the branch casts v, clamps 2.7 to the range 0.0 to 2.0, and returns a profile whose picture has saturation 2.0. Afterwards invoke matches in 2..22 and casts, editProfile falls through to editPicture, and the branch for 2 performs the same clamp. The result is again a profile with saturation 2.0, and an amount of -0.3 still gives 0.0.

Mode 20 with amount 0.4 shows the narrow range. The present line stores warmth 0.25, and the new line does too, because coerceIn(-0.25f, 0.25f) moves over untouched. Mode 4 has a case of its own: with fewer than two entries in cleanLayers it must still return the same profile instance. That holds because editProfile passes its result straight back and makes no extra copy, and mode 4 never reaches editPicture.

Failure behaviour has to survive as well. If mode is 12 and the caller passes an IntOffset, the cast throws ClassCastException today. The cast in invoke throws the same exception before any profile code runs. Modes below 0 or above 22 still arrive at the cast to GraphicsLayerScope, call d and f with amount in that order, and return Unit. Modes 0 and 1 still never look at v, so they accept any value.

The comments need some care because several of them sit beside code that moves. The note about saturation belongs with mode 2 in editPicture, the one about the signed settings with mode 15, and the one about warmth with mode 20. The remark that every mode below 0 or above 22 lands in the else branch stays with the GraphicsLayerScope code, where it remains true. Each new function gets a short comment naming the modes it serves, since those numbers are the only link between the functions.

A test should pin the mapping from mode to setting, because swapping two similar lines is the realistic mistake in this kind of rewrite. For each picture mode I would pass an amount above the upper bound and one below the lower bound, then compare the whole returned profile with the expected copy, so that an accidental change to a neighbouring setting also fails. Besides that, I would check modes 1, 2, 22 and 23 as the edges of the dispatch, the unchanged instance from mode 4 with a single layer, and the ClassCastException for a profile mode that receives the wrong type.

@@ -26,14 +26,23 @@
                 IntOffset(amount.roundToInt(), 0)
             1 ->
                 IntOffset(amount.roundToInt(), 0)
-            // Saturation is the only picture setting allowed up to 2.0, so an amount of 2.7 is
-            // stored as 2.0 and -0.3 as 0.0.
-            2 -> {
-                val old: UpscalerProfile = v as UpscalerProfile
-                old.copy(picture = old.picture.copy(saturation = amount.coerceIn(0.0f, 2.0f)))
+            in 2..22 ->
+                editProfile(v as UpscalerProfile)
+            else -> {
+                // Every mode below 0 or above 22 lands here. The result is Unit, not an edited
+                // value.
+                val graphicsLayer: GraphicsLayerScope = v as GraphicsLayerScope
+                graphicsLayer.d(amount)
+                graphicsLayer.f(amount)
+                Unit
             }
+        }
+    }
+
+    // Applies modes 2 to 22 to a profile that invoke has already cast.
+    private fun editProfile(old: UpscalerProfile): UpscalerProfile {
+        return when (mode) {
             3 -> {
-                val old: UpscalerProfile = v as UpscalerProfile
                 if (old.cleanLayers.isNotEmpty()) {
                     // The first layer takes the full amount, the others a reduced share
                     val layers = old.cleanLayers.mapIndexed { index, layer ->
@@ -53,7 +62,6 @@
                 }
             }
             4 -> {
-                val old: UpscalerProfile = v as UpscalerProfile
                 // Only the second layer's blend changes. With fewer than two layers the same
                 // profile instance is returned.
                 if (old.cleanLayers.size >= 2) {
@@ -67,7 +75,6 @@
                 }
             }
             5 -> {
-                val old: UpscalerProfile = v as UpscalerProfile
                 if (old.cleanLayers.isNotEmpty()) {
                     // The first layer takes the full amount, the others a reduced share
                     val layers = old.cleanLayers.mapIndexed { index, layer ->
@@ -87,76 +94,48 @@
             }
             // Modes 6 and 9 edit the nested secondPassDetail, not the profile's own fields.
             6 -> {
-                val old: UpscalerProfile = v as UpscalerProfile
                 old.copy(secondPassDetail = old.secondPassDetail.copy(boostAmount = amount.coerceIn(0.0f, 1.0f)))
             }
             7 ->
-                (v as UpscalerProfile).copy(microContrast = amount.coerceIn(0.0f, 1.0f))
+                old.copy(microContrast = amount.coerceIn(0.0f, 1.0f))
             8 ->
-                (v as UpscalerProfile).copy(structDetailed = amount.coerceIn(0.0f, 1.0f))
+                old.copy(structDetailed = amount.coerceIn(0.0f, 1.0f))
             9 -> {
-                val old: UpscalerProfile = v as UpscalerProfile
                 old.copy(secondPassDetail = old.secondPassDetail.copy(scaleFactor = amount.coerceIn(0.0f, 1.0f)))
             }
             10 ->
-                (v as UpscalerProfile).copy(luminance = amount.coerceIn(0.0f, 1.0f))
+                old.copy(luminance = amount.coerceIn(0.0f, 1.0f))
             11 ->
-                (v as UpscalerProfile).copy(structCoherence = amount.coerceIn(0.0f, 1.0f))
-            12 -> {
-                val old: UpscalerProfile = v as UpscalerProfile
-                old.copy(picture = old.picture.copy(skyMask = amount.coerceIn(0.0f, 1.0f)))
-            }
-            13 -> {
-                val old: UpscalerProfile = v as UpscalerProfile
-                old.copy(picture = old.picture.copy(hdrMerge = amount.coerceIn(0.0f, 1.0f)))
-            }
-            14 -> {
-                val old: UpscalerProfile = v as UpscalerProfile
-                old.copy(picture = old.picture.copy(skyReplace = amount.coerceIn(0.0f, 1.0f)))
-            }
-            15 -> {
-                val old: UpscalerProfile = v as UpscalerProfile
+                old.copy(structCoherence = amount.coerceIn(0.0f, 1.0f))
+            else ->
+                editPicture(old)
+        }
+    }
+
+    // Applies mode 2 and modes 12 to 22, which each replace one setting of the nested picture.
+    private fun editPicture(old: UpscalerProfile): UpscalerProfile {
+        val picture = old.picture
+        return old.copy(
+            picture = when (mode) {
+                // Saturation is the only picture setting allowed up to 2.0, so an amount of 2.7 is
+                // stored as 2.0 and -0.3 as 0.0.
+                2 -> picture.copy(saturation = amount.coerceIn(0.0f, 2.0f))
+                12 -> picture.copy(skyMask = amount.coerceIn(0.0f, 1.0f))
+                13 -> picture.copy(hdrMerge = amount.coerceIn(0.0f, 1.0f))
+                14 -> picture.copy(skyReplace = amount.coerceIn(0.0f, 1.0f))
                 // skyAware, tone and greenTone are signed and accept -0.5..0.5, so 0.7 becomes
                 // 0.5.
-                old.copy(picture = old.picture.copy(skyAware = amount.coerceIn(-0.5f, 0.5f)))
+                15 -> picture.copy(skyAware = amount.coerceIn(-0.5f, 0.5f))
+                16 -> picture.copy(skyLuminance = amount.coerceIn(0.0f, 1.0f))
+                17 -> picture.copy(tone = amount.coerceIn(-0.5f, 0.5f))
+                18 -> picture.copy(skyHue = amount.coerceIn(0.0f, 1.0f))
+                19 -> picture.copy(edgeBlend = amount.coerceIn(0.0f, 1.0f))
+                // Warmth has the narrowest range, so an amount of 0.4 is stored as 0.25.
+                20 -> picture.copy(warmth = amount.coerceIn(-0.25f, 0.25f))
+                21 -> picture.copy(greenTone = amount.coerceIn(-0.5f, 0.5f))
+                22 -> picture.copy(skyChroma = amount.coerceIn(0.0f, 1.0f))
+                else -> error("Mode $mode edits no picture setting")
             }
-            16 -> {
-                val old: UpscalerProfile = v as UpscalerProfile
-                old.copy(picture = old.picture.copy(skyLuminance = amount.coerceIn(0.0f, 1.0f)))
-            }
-            17 -> {
-                val old: UpscalerProfile = v as UpscalerProfile
-                old.copy(picture = old.picture.copy(tone = amount.coerceIn(-0.5f, 0.5f)))
-            }
-            18 -> {
-                val old: UpscalerProfile = v as UpscalerProfile
-                old.copy(picture = old.picture.copy(skyHue = amount.coerceIn(0.0f, 1.0f)))
-            }
-            19 -> {
-                val old: UpscalerProfile = v as UpscalerProfile
-                old.copy(picture = old.picture.copy(edgeBlend = amount.coerceIn(0.0f, 1.0f)))
-            }
-            20 -> {
-                val old: UpscalerProfile = v as UpscalerProfile
-                // Warmth has the narrowest range, so an amount of 0.4 is stored as 0.25.
-                old.copy(picture = old.picture.copy(warmth = amount.coerceIn(-0.25f, 0.25f)))
-            }
-            21 -> {
-                val old: UpscalerProfile = v as UpscalerProfile
-                old.copy(picture = old.picture.copy(greenTone = amount.coerceIn(-0.5f, 0.5f)))
-            }
-            22 -> {
-                val old: UpscalerProfile = v as UpscalerProfile
-                old.copy(picture = old.picture.copy(skyChroma = amount.coerceIn(0.0f, 1.0f)))
-            }
-            else -> {
-                // Every mode below 0 or above 22 lands here. The result is Unit, not an edited
-                // value.
-                val graphicsLayer: GraphicsLayerScope = v as GraphicsLayerScope
-                graphicsLayer.d(amount)
-                graphicsLayer.f(amount)
-                Unit
-            }
-        }
+        )
     }
 }
